The order card keeps its money in cents and its time in seconds, and the comments warn every caller how to convert: divide by 100.0 rather than by 100, and multiply by 1000L rather than by 1000. Each screen that shows an order repeats that arithmetic, and one careless int division or int multiply shows the wrong price or a wrong date. The order should offer ready-to-show values itself: each amount as yuan text with two decimals, and the order time in milliseconds. JSON written from an order must not change.

Order is a plain fastjson bean. pay_money and final_money are ints in cents, and order_time is an int in seconds. The field comments spell out the traps. For money, 1999 / 100 gives 19 and loses the 99, so callers must divide by 100.0. For time, the value must be multiplied as a long, order_time * 1000L, before it is used as milliseconds. The class only holds the raw numbers, so every display site does this conversion by hand. OrderAdapter already writes its own cast, (long) item.getOrder_time() * 1000, and checks getPay_money() and getFinal_money() against zero before it shows them. OrderDetailActivity reads getFinal_money() into a field, probably to show or pass on later. Each of these is one more place where someone can drop the cast or the decimal.

The missing piece is a single owner for these two unit conversions. The class already documents both units, so it is the natural place to perform them. I want three read-only accessors: one for pay_money as text, one for final_money as text, and one for order_time as a long in milliseconds. The raw getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same ints. The adapter's own cast still works, and it can switch to the new accessor whenever someone touches it.

The main risk is fastjson. It treats any public getX method as a property when it serializes. A plain getPay_money_text would therefore add a pay_money_text key to every serialized Order, and that JSON may be stored or sent somewhere. Each new getter gets @JSONField(serialize = false), the annotation the file already uses, together with deserialize = false, on BtnListBean.order. None of them has a setter, and their return types are String and long, not collections, so nothing new is read on deserialization either. With that, the wire format of an Order does not change.

For the money text I use one private static helper, formatCents, so both amounts format identically. It takes the absolute value as a long, which keeps Integer.MIN_VALUE safe. It puts a minus sign in front when cents is negative and prints whole yuan, a dot, and two zero-padded digits via String.format("%s%d.%02d", ...). I pass Locale.US so the digits stay ASCII whatever locale the device runs in. That needs an import of java.util.Locale next to the existing List import.

I considered formatting through a double, cents / 100.0 with "%.2f". That would mostly work, but it goes through binary floating point and rounding for values that are exact integers to begin with. Integer division and remainder on the long give the exact digits with no rounding question at all. I also considered a BigDecimal with scale 2. It is correct, but it is heavier than this needs and the file imports nothing of the kind. The helper returns only the number, with no currency sign or unit. Screens decide their own prefix, and pub_price_unit shows the server already supplies unit text separately.

For time, getOrder_time_millis returns order_time * 1000L. The long literal forces long arithmetic, which is exactly what the field comment asks for, so the result cannot wrap for any int input. I return a long rather than a Date. That matches what OrderAdapter already computes and leaves date formatting to the screens, which probably each use their own pattern.

Some example values. Today a caller who writes pay_money / 100 for 1999 gets 19; the new text accessor gives "19.99". For 5 cents it gives "0.05", for 100 it gives "1.00", for 0 it gives "0.00", and for -250 it gives "-2.50". An order_time of 1700000000 seconds gives 1700000000000 milliseconds. Doing the same multiply in int arithmetic would overflow, because the product is far beyond Integer.MAX_VALUE.

Zero deserves a note. OrderAdapter treats a zero amount as "hide this line" through its != 0 checks. The text accessor does not try to encode that; it simply returns "0.00". The decision to hide stays with the caller, which still has the raw int for the check. I also do not relate pay_money and final_money in any way, because the existing comment says nothing here does.

Several comments become stale and must change. The class Javadoc should say that the order also offers display values that are kept out of JSON. The order_time comment should point to the millisecond accessor instead of only telling callers to multiply. The pay_money comment keeps its int-division warning but names the text accessor. The final_money comment says the same formatter applies. The comments on BtnListBean and btn_list are untouched.

A test should pin down several things. formatCents should be checked through both text getters at 0, 5, 99, 100, 1999, a negative value and Integer.MIN_VALUE, with the last giving "-21474836.48". getOrder_time_millis should be checked at Integer.MAX_VALUE to prove there is no overflow. Most important, JSON.toJSONString of a populated Order should contain no pay_money_text, final_money_text or order_time_millis key, and parsing that string back should still fill the raw fields as before.

@@ -9,10 +9,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order card of the order list; money in cents, order_time in seconds. order of a button
- * is the card it belongs to, set by OrderAdapter, not read from JSON.
+ * is the card it belongs to, set by OrderAdapter, not read from JSON. The money text and
+ * millisecond accessors are derived for display only and are never written to JSON.
  */
 public class Order {
 
@@ -24,18 +26,18 @@
     private String headimgurl;
     private String order_desc;
     /**
-     * Seconds in an int; convert with a long multiply, order_time * 1000L, before treating it as
-     * milliseconds.
+     * Seconds in an int; getOrder_time_millis does the long multiply, order_time * 1000L, so the
+     * value can be used as milliseconds without int overflow.
      */
     private int order_time;
     /**
-     * Cents, so 1999 shows as 19.99 after dividing by 100.0; int division 1999 / 100 gives 19 and
-     * drops the 99.
+     * Cents; getPay_money_text shows 1999 as "19.99" with two decimals, while int division
+     * 1999 / 100 gives 19 and drops the 99.
      */
     private int pay_money;
     /**
      * Also cents, held apart from pay_money; nothing here relates the two values, so each is shown
-     * as stored.
+     * as stored, and getFinal_money_text formats it the same way.
      */
     private int final_money;
     private String pub_content;
@@ -108,6 +110,15 @@
         return order_time;
     }
 
+    /**
+     * order_time as milliseconds, multiplied as a long so large second values do not overflow.
+     * Kept out of JSON so serialized orders look as before.
+     */
+    @JSONField(serialize = false)
+    public long getOrder_time_millis() {
+        return order_time * 1000L;
+    }
+
     public void setOrder_time(int order_time) {
         this.order_time = order_time;
     }
@@ -116,12 +127,37 @@
         return pay_money;
     }
 
+    /**
+     * pay_money in yuan with two decimals, for example 1999 as "19.99"; kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public String getPay_money_text() {
+        return formatCents(pay_money);
+    }
+
     public void setPay_money(int pay_money) {
         this.pay_money = pay_money;
     }
 
     public int getFinal_money() {
         return final_money;
+    }
+
+    /**
+     * final_money in yuan with two decimals, for example 5 as "0.05"; kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFinal_money_text() {
+        return formatCents(final_money);
+    }
+
+    /**
+     * Whole yuan, a dot and two digits of cents, with a leading minus for negative amounts;
+     * works on a long so Integer.MIN_VALUE keeps its sign and digits.
+     */
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
     public void setFinal_money(int final_money) {
